Callers can start a Wi-Fi scan and read scan results, but nothing tells them when the scan has finished. They have to guess a delay and poll, which gives them old access points or a late position. Let callers sign up to hear when the system finishes a scan, and stop listening later. Each notice should say whether the scan really refreshed the results and carry the list as the system holds it then, or null without location permission. These reads count as scan result reads in the usage counters. The existing queries and the scan request must answer as they do today.

Today the class offers the two ends of a scan and leaves out the middle. `startScan` returns a boolean, and `getScanResults` returns a list. The platform scan is asynchronous, so the boolean can only say that the request was accepted. Nothing here tells the caller when the radio is done and the list is worth reading.

A caller that wants access points for a position therefore has to pick a delay. If the delay is too short, it reads the list from an earlier scan and cannot tell. If it is too long, the position waits for nothing. The platform already announces the moment through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and this class holds both the context and the `WifiManager` needed to use it, so the announcement belongs here.

The routing makes polling worse. `getScanResults` goes through `getMangerInfo` with an interval from `ManagerConfig`, and the header comment says that `startScan` takes the same route. I infer that a call inside the interval probably gets a remembered answer instead of a new system call. So even a caller who guesses the delay well may be handed a list that was stored before the scan ended.

That settles the main design question, which is how the notice gets its list. Calling the public `getScanResults` from the receiver would be shortest, but it would pass through the interval and could deliver the very list the scan has just replaced. I read from the system directly at that moment. The cost stays bounded, because there is one read per finished scan however many listeners there are, and none when nobody listens.

The direct read must still show up in the usage counters. The callback in `getScanResults` does two things: it counts under `"getScanResults" + mBizKey` and then asks the manager. I move that pair into a private `readScanResults` and call it from both places, so the key and the order stay the same and a listener read is counted like any other. The figure for that key will rise once somebody listens, which is correct, since it counts real system calls.

The public surface is a nested `ScanListener` with one method, plus `addScanListener` and `removeScanListener`. I considered letting `startScan` take a callback instead, but a scan can be started by the system or by another app, and its results are just as useful. There is also no identifier that ties a broadcast to a particular request, so a callback per request would promise something the platform does not provide.

`onScanFinished` carries a flag as well as the list. The broadcast is also sent when a scan fails, and `EXTRA_RESULTS_UPDATED` is false in that case. Platforms that do not send the extra give no such hint, so I default it to true, which matches what the broadcast means there. Without the flag, a listener would take a failed scan for a fresh one, and that is the same mistake polling makes now.

Take a device whose last scan found 12 access points, and a new scan that fails. Under the present lines, a caller that polls `getScanResults` gets the 12 old entries and nothing marks them as old. Under the new lines, the broadcast arrives with the extra set to false, and the listener receives `updated` as false with those same 12 entries. If the scan succeeds and finds 9, the listener receives true with the 9, even if `getScanResults` is still inside its interval.

Permission is checked at delivery time, not at sign-up, because the user can grant or withdraw it in between. I use the same `hasLocationPermissionForAndroidQ` check that the class applies to scan results. Without the permission, the listener is still called, with null as the list. The end of a scan is useful to know in itself, and null is already how this class says that the results may not be read.

The broadcast handler runs on the main thread, where an exception from the system read would bring down the app. I therefore catch it in `dispatchScanFinished`, log it through `LogUtils` as the constructor does, and deliver null. Exceptions thrown by a listener are not caught, because hiding a caller's own bug would be the wrong favour. All listeners in one round get the same list object, so the interface comment tells them not to modify it.

A single receiver serves every listener on the object. It is registered when the first listener arrives and unregistered when the last one leaves, so an object that nobody listens to costs nothing, and the constructors need no change. Both transitions happen while holding the lock on `mScanListeners`; otherwise an add racing with a remove could leave a listener in the list with no receiver behind it. If registration throws, `addScanListener` returns false and does not keep the listener, so a later attempt starts clean.

Dispatch copies the listeners under the lock and calls them outside it. That lets a listener remove itself from inside its own callback without disturbing the loop, and it keeps foreign code from running under our lock. A broadcast may already be queued when the last listener leaves, so an empty copy returns before any system read. A listener removed on another thread during a round can still get that one call, which is normal for this pattern. Adding the same listener twice keeps one entry and returns true, so one remove is always enough.

Some comments have to follow. The header says how the real calls are routed, and the listener read is now an exception to that, so the header has to say so. `startScan` gets a comment explaining that its result does not mean the scan is done. It also warns that an answer inside the interval may not stand for a new scan, since a caller might otherwise wait for a notice that never comes. The code in `startScan` is untouched, and so is its return value.

A test should pin down the registration edges first: two adds give one `registerReceiver`, the first remove leaves it in place, and the second unregisters it. Next come the deliveries: the extra set to false arrives as false, a missing extra arrives as true, and a missing permission gives null without touching the manager. It should also check that a read that throws still reaches the listener with null, that a listener can remove itself while being called, and that an object without a manager returns false from `addScanListener`. Last, `getScanResults` should still count once under the same key each time its callback runs.

@@ -6,11 +6,16 @@
  * These three and startScan route the real call through the base class's getMangerInfo, passing a
  * name, an interval from ManagerConfig and a callback that counts the call in InnerApiTimes before
  * querying the system.
+ * Callers can also add a ScanListener to hear when a scan has finished. The results handed to it
+ * are counted too, but read straight from the system and not through getMangerInfo.
  */
 package com.meituan.android.common.locate.api;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -22,11 +27,35 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtWifiManager extends MtBaseManager {
 
+    /**
+     * Hears about every Wi-Fi scan the system finishes, whoever started it.
+     */
+    public interface ScanListener {
+        /**
+         * Called on the main thread. updated is false when the scan failed and the results are
+         * those of an earlier scan. results is null without location permission or when the read
+         * fails; the list is shared by all listeners and must not be modified.
+         */
+        void onScanFinished(boolean updated, List<ScanResult> results);
+    }
+
     private WifiManager mWifiManager;
+
+    // Also the lock for registering and unregistering mScanReceiver.
+    private final List<ScanListener> mScanListeners = new ArrayList<ScanListener>();
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Older systems do not send the extra, so a missing one counts as updated.
+            dispatchScanFinished(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+    };
 
     /**
      * When the base constructor leaves mContext null, mWifiManager stays null and every query
@@ -79,8 +108,7 @@
         Object result = getMangerInfo("getScanResults", ManagerConfig.getInstance(mContext).getScanResultsInterval(), new ManagerInfoCallBack() {
             @Override
             public Object systemCallback() {
-                InnerApiTimes.putMap("getScanResults" + mBizKey, 1);
-                return mWifiManager.getScanResults();
+                return readScanResults();
             }
         });
         // Any non-List result, including null, becomes null.
@@ -114,6 +142,10 @@
         return mWifiManager.getDhcpInfo();
     }
 
+    /**
+     * The result does not mean the scan is done; a ScanListener hears about that. Calls within the
+     * configured interval may not start a new scan, so not every true is followed by a notice.
+     */
     public boolean startScan() {
         if (mWifiManager == null) {
             return false;
@@ -129,6 +161,73 @@
         return (Boolean) ((result instanceof Boolean) ? result : false);
     }
 
+    /**
+     * Returns false, and does not keep the listener, when no manager is held or the system refuses
+     * the receiver. Each added listener has to be removed with removeScanListener.
+     */
+    public boolean addScanListener(ScanListener listener) {
+        if (mWifiManager == null || listener == null) {
+            return false;
+        }
+        synchronized (mScanListeners) {
+            if (mScanListeners.contains(listener)) {
+                return true;
+            }
+            // One receiver serves all listeners, so only the first listener registers it.
+            if (mScanListeners.isEmpty()) {
+                try {
+                    mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                } catch (Exception e) {
+                    LogUtils.d("register scan receiver exception: " + e.getMessage());
+                    return false;
+                }
+            }
+            mScanListeners.add(listener);
+            return true;
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        synchronized (mScanListeners) {
+            // Only the removal of the last listener unregisters the receiver.
+            if (!mScanListeners.remove(listener) || !mScanListeners.isEmpty()) {
+                return;
+            }
+            try {
+                mContext.unregisterReceiver(mScanReceiver);
+            } catch (Exception e) {
+                LogUtils.d("unregister scan receiver exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchScanFinished(boolean updated) {
+        List<ScanListener> listeners;
+        synchronized (mScanListeners) {
+            listeners = new ArrayList<ScanListener>(mScanListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<ScanResult> results = null;
+        if (PermissionUtil.hasLocationPermissionForAndroidQ(mContext)) {
+            try {
+                results = readScanResults();
+            } catch (Exception e) {
+                LogUtils.d("read scan results exception: " + e.getMessage());
+            }
+        }
+        // Called outside the lock, so a listener may remove itself here.
+        for (ScanListener listener : listeners) {
+            listener.onScanFinished(updated, results);
+        }
+    }
+
+    private List<ScanResult> readScanResults() {
+        InnerApiTimes.putMap("getScanResults" + mBizKey, 1);
+        return mWifiManager.getScanResults();
+    }
+
     @SuppressLint("MissingPermission")
     public List<WifiConfiguration> getConfiguredNetworks() {
         if (mWifiManager == null) {
